`ConnectedState.execute` packs four jobs into one `try` block, and each is explained by comments wedged between the lines of the others:

- registering the call as unconsumed and attaching the registry's result holder,
- looking up the client for the call's key and failing when none was requested,
- deciding whether the call may run or must fail with status 17,
- handling a dead binder.

`enqueue` also calls `execute` and then returns its argument separately, although `execute` already returns it.

I would like `execute` to read as a short sequence of clearly named steps, with each rule documented where it lives. Behaviour must not change: the same ordering, exceptions, status codes and return values as today.

Today `execute` does everything inline. It reads `this.client.apiClient.unconsumedApiCalls` into a local and adds `t` to its `pendingResults`. It hands `t` the registry's `resultHolder`, looks up `clientMap.get(t.clientKey)` and runs `Preconditions.checkNotNull` on the result. Then it tests `apiClient.isConnected() || !this.client.failedConnections.containsKey(t.clientKey)` to choose between `t.run` and `t.setFailedResult(new Status(17, null))`.

The comments that explain the important orderings sit between these statements. One says registration happens before running. Another says a missing client throws outside the `DeadObjectException` handler. That makes the block hard to scan, and it is easy to misplace a comment when one of the steps changes. The ordering is the part that matters, and it is buried.

I want `execute` to keep only the control flow and delegate the three non-trivial steps to private helpers:

- `track` does the registration and the result holder.
- `requireClient` does the map lookup plus the precondition check.
- `mayRun` holds the run-or-fail condition.

`t.run` and `t.setFailedResult` stay in `execute`, inside the same `try`. Keeping them there matters: `t.run` is where the `DeadObjectException` comes from. Moving it into a helper would force that helper to declare the checked exception, and would hide from the reader which statement the catch clause is guarding.

The helpers use the same generic bounds as `execute` itself: `A extends Api.AnyClient` and `T extends BaseImplementation.ApiMethodImpl<? extends Result, A>`. I could declare them with plain wildcards, but then `pendingResults.add(t)` would be compiled against whatever element type that collection has with a looser argument type. That could stop compiling.

Reusing the exact bounds means every expression inside the helpers has the same static type it has today. `t.clientKey`, `pendingResults.add(t)` and `setResultHolder` keep exactly the types they are called with now. The helpers also take `t` rather than its key, for the same reason: `clientMap.get(t.clientKey)` and `failedConnections.containsKey(t.clientKey)` stay textually identical, so I make no assumption about the key's declared type. Inference resolves `A` and `T` from the argument at each call site, so no explicit type arguments are needed.

Ordering has to survive exactly:
- `track(t)` runs first, so a call whose key is missing from `clientMap` is still registered with its result holder before `requireClient` throws.
- `requireClient` is still called inside the `try`. Its exception is not a `DeadObjectException`, so it still propagates to the caller, just as the inline `checkNotNull` does now.
- `mayRun` evaluates `isConnected()` before consulting `failedConnections`, with the same short-circuit, so `containsKey` is skipped whenever the client reports connected.

The catch clause is untouched. It still dispatches a `StopTask` built from this state, and `t` is still returned afterwards. `StopTask` reaches back into `state.client` to set the failed state and report suspension cause 1; none of that changes here.

Two examples. First, a call whose client is in `clientMap`, reports `isConnected()` false, and whose key has an entry in `failedConnections`. Today it is added to `pendingResults`, gets the result holder, the condition evaluates false or false, and it receives `Status(17, null)`. Under the new structure `track` registers it, `requireClient` returns the same client, `mayRun` returns false, and the same status is set.

Second, a call whose key has no entry in `clientMap`. Today it is registered and then `checkNotNull` throws with "Appropriate Api was not requested." After the change `track` registers it and then `requireClient` throws the same message. The pending registration is left behind exactly as before.

`enqueue` currently calls `this.execute(t)` and then returns `t` on its own line. `execute` always returns the very object it was given, on both the normal and the dead-binder path. So `return this.execute(t);` hands back the same reference with one statement less. The comment explaining that this state has no queue still holds and stays.

Nothing public changes. `execute` and `enqueue` keep their signatures, and the `client` field is untouched. `StopTask` keeps working, and so do `ConnectionManager`, which constructs this state, and `StateManager`'s `instanceof` check. `PendingResultRegistry`, `Preconditions` and `Status` remain in use, so no imports change.

A test should pin down three things:
- A call with an unknown key throws yet still appears in `pendingResults` with the registry's holder set.
- A disconnected client with a recorded failure gets status 17 and is not run.
- A disconnected client with no recorded failure is still run.

A dead binder thrown from `run` should still lead to a dispatched `StopTask` and return the original call object from both `execute` and `enqueue`.

@@ -47,21 +47,13 @@
     @Override
     public final <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T t) {
         try {
-            PendingResultRegistry pendingResultRegistry = this.client.apiClient.unconsumedApiCalls;
             // The call is registered as unconsumed and given the registry's result holder before
             // it runs, so it stays tracked even if running it fails below.
-            pendingResultRegistry.pendingResults.add(t);
-
-            t.setResultHolder(pendingResultRegistry.resultHolder);
-
-            Api.Client apiClient = this.client.apiClient.clientMap.get(t.clientKey);
-
+            this.track(t);
             // A clientKey with no entry in clientMap throws here, outside the DeadObjectException
             // handler, so the error reaches the caller after the call was already registered.
-            Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
-            // The call runs if the client reports true from isConnected(), or if no failure is
-            // recorded for its key. Otherwise it fails with status 17.
-            if (apiClient.isConnected() || !this.client.failedConnections.containsKey(t.clientKey)) {
+            Api.Client apiClient = this.requireClient(t);
+            if (this.mayRun(t, apiClient)) {
                 t.run((A) apiClient);
             } else {
                 t.setFailedResult(new Status(17, null));
@@ -77,8 +69,33 @@
     @Override
     public final <A extends Api.AnyClient, R extends Result, T extends BaseImplementation.ApiMethodImpl<R, A>> T enqueue(T t) {
         // There is no queue in this state, so enqueuing just executes.
-        this.execute(t);
-        return t;
+        return this.execute(t);
+    }
+
+    /**
+     * Registers the call as unconsumed and gives it the registry's result holder.
+     */
+    private <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> void track(T t) {
+        PendingResultRegistry pendingResultRegistry = this.client.apiClient.unconsumedApiCalls;
+        pendingResultRegistry.pendingResults.add(t);
+        t.setResultHolder(pendingResultRegistry.resultHolder);
+    }
+
+    /**
+     * Returns the client registered for the call's key, throwing when none was requested.
+     */
+    private <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> Api.Client requireClient(T t) {
+        Api.Client apiClient = this.client.apiClient.clientMap.get(t.clientKey);
+        Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
+        return apiClient;
+    }
+
+    /**
+     * The call runs if the client reports true from isConnected(), or if no failure is recorded
+     * for its key. Otherwise it fails with status 17.
+     */
+    private <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> boolean mayRun(T t, Api.Client apiClient) {
+        return apiClient.isConnected() || !this.client.failedConnections.containsKey(t.clientKey);
     }
 
     @Override
